When a search is shown on the stock-take screen, a count entered for one of the goods found is lost. As soon as the keyword is cleared, the sheet returns with the quantities it had before the search. Searching for goods that are already counted also shows the server's figures instead of the sheet's.

A count entered during a search should stay with the goods on the sheet, and a search should show sheet goods with the counts they already have. This should hold even if no results are listed when the count arrives. Otherwise users save wrong quantities without noticing.

During a search the screen keeps two lists. mData holds what the adapter shows, and mAddData holds the sheet's own rows as they stood before the first search, to be put back when the keyword is cleared. A changed SKU list arrives in updateCurrentSkuList, which looks only through mData. So while results are shown, the change lands on a result row and the parked row of the same item never hears of it. Clearing the keyword then restores the parked row with its old list.

Take an item "11" on the sheet whose SKU "s1" has a stock of "8" and a count of "8". The user searches, opens "11" from the results and counts 5. Under the present lines the result row gets the list with "5" and the row in mAddData keeps "8". Once the keyword is cleared, the sheet says "8" again, and that is what a later save sends. With the new lines both rows receive the list with "5", so the sheet still says "5" after the search is gone.

The second half of the problem is in the reply handling. Each item in a search reply becomes a new ListStockTakeModel, and its SKU list comes from the reply's sku_list whenever that is present, with no look at the sheet. The fresh SKUs probably start with a count equal to the stock, so an item already counted at "5" shows up as "8" in its own search results.

That second half matters more once the first is repaired. If results went on carrying the server's figures, a user who opened "11" from a search and corrected one SKU would send back a list in which the other SKUs had fallen back to their starting counts. Copying that list to the parked row would then wipe good counts from the sheet. The two halves have to change together, or the repair trades one lost count for several.

For the reply I give a result whose num_iid is on the sheet the sheet's SKU list, and keep title, picture and outer id from the reply. I considered merging SKU by SKU, taking the stock from the server and the count from the sheet. But the difference stored with a SKU probably depends on its stock, so a merge could pair a new stock with an old difference. Using the sheet's list whole means the result shows exactly the figures the sheet holds.

Another route is to put the parked model object itself into mData, so that one update reaches both lists. It is shorter, but it relies on a hidden link between the lists, and it fails when mData is empty at the moment the count arrives. That can happen if a repeated search empties the rows while the detail screen is still open. Looking the item up in each list separately covers this case too, and it makes the intent plain to the next reader.

The same moment exposes the last statement of updateCurrentSkuList. It builds the save JSON into a local, j1, that nothing reads. Building that string from an empty list probably fails, because getGoodsJsonStirng seems to expect at least one row, and then a count arriving between results would end in an exception. The result has no use there, so I drop the call from this subscriber and leave the method alone for its other callers.

Some limits are deliberate. Only a reply with tag 62 consults the sheet; a tag 64 load keeps the server's list, since it is not a search. If the parked row has no SKU list at all, the reply's list is used as today. Goods that are found by a search but are not on the sheet still do not join it by being counted, because findByNumIid returns null for them and the parked rows stay as they are. Where an item is listed twice, only the first row is updated, which is the rule the present loop follows through its break.

Outside a search mAddData is null, so a changed list goes to the first matching row in mData, just as before, and an unknown item changes nothing. GoodsDetailActivity opens this screen by its class, and nothing about the class name or how it is started changes. The comments that describe mAddData as the rows from before the search, and the subscribers as touching mData only, would become untrue, so they need new wording.

A test should park a sheet with "11" counted at "8", deliver a search reply for "11", send a list with "5" and clear the keyword, then expect "5" on the sheet. A second search for "11" should show "5" and not the stock of "8". I would also send the list while mData is empty and expect no exception and the same "5" afterwards. An item that is only in the results should leave the sheet's rows unchanged.

@@ -3,7 +3,9 @@
  * search them, edit them and save the sheet. A keyword search parks the current rows in mAddData,
  * empties mData and refills it from the server reply in onHttpResponse. Clearing the keyword puts
  * the parked rows back. Goods and SKU lists changed on other screens arrive through two event-bus
- * subscribers that edit mData in place. The draft and complete buttons turn mData into JSON with
+ * subscribers that edit mData in place. During a search a changed SKU list also goes to the parked
+ * row of the same item, and results for goods on the sheet show the sheet's own counts, so nothing
+ * counted is lost. The draft and complete buttons turn mData into JSON with
  * getGoodsJsonStirng and send it, and a save reply whose state is 300 closes the screen.
  */
 package com.qualerix.ydbao.ui.activity.stockquerry.activity;
@@ -101,9 +103,10 @@
     private ClearEditText clearEditText;
     private ImageView imageView;
     /**
-     * Non-null only while search results are shown: it holds the rows as they stood before the
-     * first search and is put back and nulled when the keyword is cleared. onClick and the tag 62
-     * reply both test it for null.
+     * Non-null only while search results are shown: it holds the sheet's own rows, parked at the
+     * first search, and is put back and nulled when the keyword is cleared. SKU lists changed
+     * meanwhile are set on these rows too, and the tag 62 reply takes the counts of goods on the
+     * sheet from here. onClick, updateCurrentSkuList and the tag 62 reply test it for null.
      */
     private ArrayList<ListStockTakeModel> mAddData;
     /**
@@ -414,9 +417,17 @@
                             listStockTakeModel.setTitle(jsonData.getString("title"));
                             listStockTakeModel.setPic_url(jsonData.getString("pic_url"));
                             listStockTakeModel.setOuter_id(jsonData.getString("outer_id"));
-                            // sku_list is optional; an item without it keeps whatever SKU list
-                            // ListStockTakeModel starts with.
-                            if (jsonData.optJSONArray("sku_list") != null){
+                            // A search result that is already on the sheet shows the sheet's SKU
+                            // list, so counts entered earlier are neither hidden nor overwritten.
+                            ListStockTakeModel sheetModel = null;
+                            if (tag == 62) {
+                                sheetModel = findByNumIid(mAddData, listStockTakeModel.getNum_iid());
+                            }
+                            // Otherwise the reply's sku_list is used. It is optional; an item
+                            // without it keeps whatever SKU list ListStockTakeModel starts with.
+                            if (sheetModel != null && sheetModel.getSku_list() != null) {
+                                listStockTakeModel.setSku_list(sheetModel.getSku_list());
+                            } else if (jsonData.optJSONArray("sku_list") != null){
                                 JSONArray jsonArraySKUList = jsonData.optJSONArray("sku_list");
                                 // each item gets its own SKU list
                                 mSKUMata = new ArrayList<>();
@@ -584,20 +595,23 @@
 
     /**
      * Event-bus subscriber for the "listStockTakeModel" tag. It swaps in the SKU list sent for the
-     * item with the same num_iid, and changes nothing if no row matches.
+     * item with the same num_iid, in the rows shown and, during a search, in the parked rows of the
+     * sheet as well. A list without a matching row is left unchanged.
      */
     @Subcriber(tag = "listStockTakeModel")
     private void updateCurrentSkuList(ListStockTakeModel model) {
         String mode_iidTag = model.getNum_iid();
-        for (int i = 0; i < mData.size(); i++){
-            // Only the first row with that num_iid is updated; the loop stops there.
-            if (mode_iidTag.equals(mData.get(i).getNum_iid())){
-                mData.get(i).setSku_list(model.getSku_list());
-                break;
-            }
-        }
-        // Builds the save JSON from the updated rows, the same way the save calls do.
-        String j1 = getGoodsJsonStirng();
+        ListStockTakeModel shownModel = findByNumIid(mData, mode_iidTag);
+        if (shownModel != null) {
+            shownModel.setSku_list(model.getSku_list());
+        }
+        // mData may be empty here while a search is under way; the parked row is updated anyway.
+        if (mAddData != null) {
+            ListStockTakeModel sheetModel = findByNumIid(mAddData, mode_iidTag);
+            if (sheetModel != null) {
+                sheetModel.setSku_list(model.getSku_list());
+            }
+        }
     }
 
     /**
@@ -618,6 +632,18 @@
         String sum_params = "{"+tempResult+"}";
         return  sum_params;
 
+    }
+
+    /**
+     * Returns the first row with the given num_iid, or null if the list has none.
+     */
+    private ListStockTakeModel findByNumIid(List<ListStockTakeModel> list, String numIid) {
+        for (int i = 0; i < list.size(); i++){
+            if (numIid.equals(list.get(i).getNum_iid())){
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     // 解析SKU_List成Json
